When the results chooser allows directory selection, choosing several entries at once loses all but one. The override of getSelectedFiles expands only the single selected file, so every other directory or file the user picked is ignored. Picking two result folders therefore loads only one of them, with no warning.

In directory-selection mode the chooser should return the .csv files beneath every selected entry, in the order they were picked. A file reached twice because the picks overlap should appear only once. Single-selection behaviour and the existing createFileList(File) callers should stay as they are.

In directory-selection mode, getSelectedFiles calls getSelectedFile(), hands that one File to createFileList and returns the result. It never looks at the multi-selection that JFileChooser keeps separately. When multi-selection is on and the user picks several entries, the chooser probably records them all in its selected-files array and also sets the single selected file to the first one. So this override returns the .csv files under the first pick only. Outside directory mode the call goes to super.getSelectedFiles(), so plain multi-file picking already works. Only the case that expands directories drops entries.

Take two folders A and B, where A holds a.csv and B holds b.csv and notes.txt. The user selects both. Today the result is { A/a.csv }. With the fix it should be { A/a.csv, B/b.csv }. A lone pick of folder A should still give { A/a.csv }, and a pick with no .csv anywhere should still give null, because callers probably test for null rather than for an empty array.

The walk already handles directories and plain files alike. addFilesInDirectory expands directories and adds a file only when its lowercased name ends in ".csv". So the fix does not need to touch the walk itself. It needs an entry point that takes several starting points. I plan a second public static overload, createFileList(File[]), that runs addFilesInDirectory over each entry into one shared list and then does the existing count check and array conversion. createFileList(File) keeps its signature and simply wraps its argument in a one-element array. The menu code and the test that call it with a single folder then get exactly what they get today. I prefer this to a loop in getSelectedFiles that calls createFileList(File) per entry and concatenates arrays. That loop would copy the null-versus-empty handling in a second place and would need glue for the null results.

getSelectedFiles then asks super.getSelectedFiles() for the multi-selection. JFileChooser returns an empty array when nothing was stored there, which is the usual case without multi-selection. When the array is empty, or null as a precaution, I fall back to a one-element array holding getSelectedFile(). If that is itself null, addFilesInDirectory already ignores null, the list stays empty and the result is null as before. The theSelectedFile local goes away because it is no longer needed.

Overlapping picks raise a new edge case. The user can select a folder and also a .csv file inside it, or a folder and one of its subfolders. With a shared list, those files would be added twice and probably parsed twice. So addFilesInDirectory checks inList.contains(inFile) before adding. File.equals compares abstract paths. A file picked directly and the same file found through listFiles on its parent should carry the same path, so the duplicate is caught. In a single-directory walk every path is distinct, so this check changes nothing for existing callers. The cost is a linear scan per added file. That is acceptable for result folders, and it keeps the raw ArrayList style the file already uses, with no new imports.

Results keep the order of the picks, each followed by its own walk, because the loop visits the entries in array order and the list preserves insertion order. The class comment speaks only of picking a directory, so I extend it to mention that every picked entry is gathered under multi-selection. The comment above the walk call in createFileList moves to the plural too.

Nothing changes for the filter, setSelectedFile or the non-directory branch. The remark about CSVFileFilter matching only two spellings of the extension is a separate inconsistency, and I leave it alone.

A test should pin down several things. createFileList(new File[] { A, B }) on two temporary folders returns a.csv then b.csv and skips notes.txt. Passing a folder together with a .csv inside it yields that file once. Passing an array with no .csv files, or an empty array, returns null. createFileList(A) keeps returning { A/a.csv }.

@@ -8,7 +8,7 @@
 
 /**
  * Chooser for .csv results files. In directory-selection mode, picking a directory returns every
- * .csv file beneath it.
+ * .csv file beneath it; with multi-selection, every picked directory and file is gathered.
  */
 public class OpenResultsFileChooser extends JFileChooser
 {
@@ -26,18 +26,22 @@
     
     public File[] getSelectedFiles()
     {
-    	File theSelectedFile = null;
     	File[] theFiles = null;
     	
 		// Do we allow selecting directories?
 		if (isDirectorySelectionEnabled())
 		{
 			// Yes, so we create a list of all results
-			// files contained by the directory.
+			// files contained by each selected entry.
+			// With multi-selection the chooser holds every
+			// chosen entry; otherwise only the single
+			// selected file is set.
 			// (Will be null if nothing found.)
-			theSelectedFile = getSelectedFile();
-			// Null when the directory holds no .csv files.
-			theFiles = createFileList(theSelectedFile);    
+			File[] theSelected = super.getSelectedFiles();
+			if (theSelected == null || theSelected.length == 0)
+				theSelected = new File[] { getSelectedFile() };
+			// Null when no selected entry holds a .csv file.
+			theFiles = createFileList(theSelected);
 		}
 		else
 		{
@@ -79,8 +83,10 @@
 				// check whether it's a results file
 				if (inFile.getName().toLowerCase().endsWith(".csv"))
 				{
-					// Yep, add the file to the list
-					inList.add(inFile);	
+					// Yep, add the file to the list, unless it is
+					// already there from an overlapping selection
+					if (!inList.contains(inFile))
+						inList.add(inFile);
 				}
 			}
 		}
@@ -89,15 +95,27 @@
 	/** Gather up all files of the type we're looking for */
 	public static File[] createFileList(File inDirectory)
 	{
+		return createFileList(new File[] { inDirectory });
+	}
+	
+	/** Gather up all files of the type we're looking for beneath each of the given entries */
+	public static File[] createFileList(File[] inFiles)
+	{
 		File[] theFileArray = null;
 		
 		// Use a list so we can easily resize later
 		ArrayList theFiles = new ArrayList();
 		
-		// See if there are any csv files in this
-		// directory and/or sub-directories.  We'll 
-		// add all to the list.
-		addFilesInDirectory(inDirectory, theFiles);
+		// See if there are any csv files in these
+		// directories and/or sub-directories.  We'll 
+		// add all to the list, in selection order.
+		if (inFiles != null)
+		{
+			for (int ii=0; ii<inFiles.length; ii++)
+			{
+				addFilesInDirectory(inFiles[ii], theFiles);
+			}
+		}
     	
     	// Was anything found?
     	int theFileCount = theFiles.size();
